Opening a pending push notification only copes with a clean payload. The code already knows tenant_id can arrive as "null", "None" or blank, but the other fields are used as they come. A chat_id of "None" opens a chat that does not exist, and a project_id of "null" ends up in the task route. A notification with no type crashes, and a non-string value fails on its cast. Placeholder or malformed values should count as missing, so a bad notification stays pending instead of misrouting or crashing. Well-formed notifications must behave exactly as today.

Case 3 of `a()` takes the pending `WSNotification` from the `NotificationHandler` and uses its `type` to decide where to go. For NEW_MESSAGE it reads chat_id, chat_name and tenant_id from the data map. For the four task types it reads task_id and project_id and navigates to a task_detail route. Each lookup casts `data.get(key)` to String. Only tenant_id gets a second check, where `"null"`, `"None"` and blank values (tested with `o6.l_2.g0`) become a null `validTenantId`. Every other field is trusted as long as it is not a Java null.

That check shows the payload can carry placeholder strings in place of an absent value. Nothing suggests tenant_id is the only field affected, yet it is the only one filtered. A NEW_MESSAGE whose chat_id reads "None" passes the `chatId != null` test. The pending value is then cleared and a `NotificationJob` starts for a chat called "None". The notification is spent on a chat that probably does not exist. A task notification whose project_id reads "null" navigates to `task_detail/t1?projectId=null`, and the destination probably treats that as a real project id. chat_name gets no filtering either, so "null" reaches the job as the name to show.

There are two harder failures. A comment admits that `notification.type` must not be null, because switching on a null String throws NullPointerException, and nothing guards against it. The casts on map values throw ClassCastException if the payload decoder ever puts a number or a nested value under one of these keys. Both escape from `a()` into whatever invokes this runner.

My plan is to route every field through one small pair of helpers, so all fields follow the same rule. `dataValue(Map, String)` returns the value only when it is a String, and returns null for a null map, a missing key or a value of another type. That keeps the existing tolerance of a null data map and adds tolerance of mistyped values. `presentValue(String)` applies the rule tenant_id already uses: null, "null", "None" or blank become null, and anything else is returned unchanged. The tenant expression becomes `presentValue(tenantId)`, which keeps its exact semantics. The original expression tested the two placeholders first and null second. Mine tests null first, which only makes sure `g0` is never handed a null. The comparisons stay exact, so "NULL" and "none" are still kept, as they are today for tenant_id.

I considered filtering every field inline as tenant_id is now. That would copy the four-part condition five times in a case that is already long, and the next key someone adds would likely skip it. I also considered handling the placeholders in `NotificationHandler` or `NotificationJob`. The job receives `tenantId`, `sessionTenantId` and `validTenantId` separately, which suggests it relies on seeing the raw value next to the filtered one. So I keep the raw tenant id as it is, and drop only non-String values from it, since those could not have been cast anyway. Filtering in one place here, next to the switch that uses the values, keeps the decision about whether a notification has a target in one spot.

The rule about when the pending value is cleared stays the same: only once a target is found. The effect is on which payloads count as having a target. A chat_id or task_id that is a placeholder, blank or mistyped is now missing, so that notification stays pending just like one with no id today. I think that is right. Clearing it would throw the notification away silently, while keeping it matches how the code already treats unknown types and missing ids.

For the null type I return `unit` before the switch, which makes it behave like the `default` branch: nothing happens and the notification stays pending. That matches what the header comment says of "any other type". The comment warning about the NullPointerException becomes false and gets replaced by one that explains the early return.

Building the route moves into `taskDetailRoute(taskId, projectId)`. It produces exactly the two strings as now: `"task_detail/".concat(taskId)` without a project and `"task_detail/" + taskId + "?projectId=" + projectId` with one. The route example comment moves with it. Because projectId now goes through `presentValue`, a placeholder project id gives the route without the query. The `D_2.n(navController, ..., null, 6)` call keeps its other arguments.

Here is one example. Take a NEW_MESSAGE whose data holds chat_id "None" and tenant_id "t1". Today `chatId` is "None", the pending value is cleared, `validTenantId` is "t1", and a `NotificationJob` starts for chat "None". After the change `chatId` is null, nothing is cleared, no job starts and the notification stays pending. Here is a second. Take a TASK_CREATED with task_id "t1" and project_id "null". Today the route is `task_detail/t1?projectId=null`. After the change it is `task_detail/t1`, and the pending value is cleared in both cases.

A well-formed payload is unaffected. A NEW_MESSAGE with chat_id "c1", chat_name "Team" and tenant_id "t1" gives the same chatId, chatName, tenantId and validTenantId as before. A TASK_UPDATED with task_id "t1" and project_id "p9" still yields `task_detail/t1?projectId=p9`. The task types still fall through to the shared block below the switch, and the default branch still returns without touching anything.

One behaviour is visible to users. chat_name filtered to null instead of "null" means `NotificationJob` probably falls back to whatever it shows when no name is given. That is better than showing the literal word, but it should be checked when testing the job. Blank chat names also become null now. That seems right, since a blank title is no more useful than a missing one.

The header comment above case 3 needs updating. It has to say that a null type stays pending, that non-String values count as missing, and that ids, names and the project id follow the same placeholder rule, with only the raw tenant id passed on unfiltered. The comment that says `validTenantId` treats "null", "None" and blank as missing is still true and stays.

The helpers are private and static, so callers of the class see no new surface. The constructor, fields and other variants stay exactly as they are. The only calls involved, `g6.k_2.a` and `o6.l_2.g0`, are already made in this file with the same argument types, and `Map` is already imported.

Tests should cover each placeholder form ("null", "None", empty, spaces) for chat_id, task_id and project_id. They should check that placeholder or missing ids leave `pendingNotification` set, that a null type neither throws nor clears it, and that a numeric chat_id counts as missing rather than throwing. They should check that the raw tenant id reaches `NotificationJob` unchanged while `validTenantId` is filtered. Finally, they should check both task route shapes for a valid project id and for a placeholder one.

@@ -146,7 +146,10 @@
             // Acts only when a pending notification is set; with none, nothing changes. The
             // pending value is cleared only once a target is found. NEW_MESSAGE needs chat_id and
             // the task types need task_id, so a notification lacking its id, or of any other type,
-            // stays pending. Every data lookup tolerates a null data map.
+            // including a null type, stays pending. Every data lookup tolerates a null data map,
+            // and a value that is not a String counts as missing. Ids, the chat name and the
+            // project id also count as missing when they read "null", "None" or are blank; only
+            // the raw tenant_id is passed on unfiltered, next to its filtered form.
             case 3:
                 NotificationHandler notificationHandler = (NotificationHandler) subject;
                 D_2 navController = (D_2) context;
@@ -154,39 +157,28 @@
                 WSNotification notification = (WSNotification) notificationHandler.pendingNotification.getValue();
                 if (notification != null) {
                     Map data = notification.data;
-                    String taskId;
-                    if (data != null) {
-                        taskId = (String) data.get("task_id");
-                    } else {
-                        taskId = null;
-                    }
-                    // type must not be null, because a switch on a null String throws
-                    // NullPointerException.
-                    switch (notification.type) {
+                    String taskId = presentValue(dataValue(data, "task_id"));
+                    String type = notification.type;
+                    // A notification without a type has no target, so it stays pending like any
+                    // other unknown type instead of reaching the switch, which would throw
+                    // NullPointerException on a null String.
+                    if (type == null) {
+                        return unit;
+                    }
+                    switch (type) {
                         case "NEW_MESSAGE":
-                            String chatId;
-                            if (data != null) {
-                                chatId = (String) data.get("chat_id");
-                            } else {
-                                chatId = null;
-                            }
-                            String chatName = data != null ? (String) data.get("chat_name") : null;
-                            String tenantId;
-                            if (data != null) {
-                                tenantId = (String) data.get("tenant_id");
-                            } else {
-                                tenantId = null;
-                            }
+                            String chatId = presentValue(dataValue(data, "chat_id"));
+                            String chatName = presentValue(dataValue(data, "chat_name"));
+                            // The raw tenant id is kept for NotificationJob; only values that are
+                            // not Strings are dropped here.
+                            String tenantId = dataValue(data, "tenant_id");
                             // Clearing the pending value before starting the job means a later
                             // call finds nothing and does not handle the same notification again.
                             if (chatId != null) {
                                 notificationHandler.pendingNotification.setValue(null);
                                 String sessionTenantId = ((SessionState) notificationHandler.repository.sessionState.getValue()).tenantId;
                                 // Treats "null", "None" and blank tenant ids as missing.
-                                String validTenantId = !g6.k_2.a(tenantId, "null")
-                                        && !g6.k_2.a(tenantId, "None")
-                                        && tenantId != null
-                                        && !o6.l_2.g0(tenantId) ? tenantId : null;
+                                String validTenantId = presentValue(tenantId);
                                 // The raw tenantId, the filtered validTenantId and the session's
                                 // tenant id are all passed, with the chat id, chat name and
                                 // navController, to a NotificationJob that is handed to v_2.u.
@@ -205,17 +197,9 @@
                     }
                     if (taskId != null) {
                         notificationHandler.pendingNotification.setValue(null);
-                        String projectId;
-                        if (data != null) {
-                            projectId = (String) data.get("project_id");
-                        } else {
-                            projectId = null;
-                        }
-                        // Route example: taskId t1 with projectId p9 gives
-                        // task_detail/t1?projectId=p9; with no project_id the route is
-                        // task_detail/t1.
-                        D_2.n(navController, projectId != null ? "task_detail/" + taskId + "?projectId=" + projectId : "task_detail/".concat(taskId),
-                                null, 6);
+                        // A placeholder project id is dropped, so the route carries no query.
+                        String projectId = presentValue(dataValue(data, "project_id"));
+                        D_2.n(navController, taskDetailRoute(taskId, projectId), null, 6);
                     }
                 }
                 return unit;
@@ -478,4 +462,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads key from a notification's data map. A null map, a missing key or a value that is not
+     * a String all give null, so a malformed payload cannot throw ClassCastException here.
+     */
+    private static String dataValue(Map data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns value unless it is null, blank, or one of the placeholders "null" and "None", in
+     * which case null is returned. The comparison is exact, so "NULL" or "none" are kept.
+     */
+    private static String presentValue(String value) {
+        if (value == null || g6.k_2.a(value, "null") || g6.k_2.a(value, "None") || o6.l_2.g0(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the task detail route. Route example: taskId t1 with projectId p9 gives
+     * task_detail/t1?projectId=p9; with no project id the route is task_detail/t1.
+     */
+    private static String taskDetailRoute(String taskId, String projectId) {
+        if (projectId == null) {
+            return "task_detail/".concat(taskId);
+        }
+        return "task_detail/" + taskId + "?projectId=" + projectId;
+    }
 }
